Every fence trade in the vendor's offer builder is spelled out as a five-line constructor call, with the cost wrapped by hand and the same 0.05 price multiplier typed again each time. The repetition makes the tier sections hard to scan, hides the numbers that actually differ (price, result, uses, xp), and leaves room for one trade to silently get a different multiplier when someone adds or tunes an offer. The offer tables should read as compact one-line entries with the shared multiplier stated once. Every trade, its order and every value must stay exactly as it is today.

The offer builder produces a cumulative list. Three basic trades go in for everyone, then there are sections guarded by `tier.ordinal() >= Tier.ASSOCIATE.ordinal()`, `>= Tier.ENFORCER.ordinal()` and `>= Tier.KINGPIN.ordinal()`. Inside each section every trade is written the same way: `list.add(new MerchantOffer(`, then `new ItemCost(cur, N)`, then `new ItemStack(...)`, then a line with max uses, merchant xp and `0.05f`. That is four or five lines per trade for what is really one row of a price table, and there are eighteen of these rows once every syndicate branch is counted.

The only things that vary from row to row are the cost item and count, the result stack, the max uses and the xp. The multiplier is `0.05f` everywhere, and a comment in the first section already has to say that every trade uses 0.05. That comment exists because the code itself does not make the fact obvious. If someone tunes one trade and mistypes the multiplier, nothing would flag it.

My plan is to state the multiplier once as a private static final constant, `PRICE_MULTIPLIER`. I will also add a small private factory, `sell`, that takes the cost item, the cost count, the result stack, max uses and xp, wraps the cost in an `ItemCost` and builds the `MerchantOffer` with the shared multiplier. A second overload takes an extra `ItemCost` and passes it through `Optional.of`. That overload covers the two trades that already use the two-cost constructor: the carbonite rifle, which needs 20 currency plus 2 diamonds, and the elytra, which needs 32 currency plus a netherite ingot. The two overloads differ in arity, so overload resolution is never in doubt.

I considered turning the offers into a data table, such as an array of records per tier and syndicate, and looping over it. The code argues against that. The syndicate branches are plain if/else chains inside the tier sections. The kyber trade depends on a runtime lookup returning non-null. The iron-ingot trade inverts the usual direction and pays out currency instead of taking it. A table would need special cases for all three, and it would move the reader further from the rules that the tier comments describe. A one-line factory call keeps the control flow exactly as it reads today and only compresses the rows.

I also considered giving the factory the currency item implicitly and taking only a price. But the iron-ingot trade costs `Items.IRON_INGOT` and yields `cur`, so the cost item has to be a parameter. Taking an `Item` plus a count matches how `ItemCost` is already constructed throughout, with item and count. Taking the result as an `ItemStack` rather than item plus count keeps the call sites honest about the stacks they build today. Some results omit the count, like `new ItemStack(ModItems.TRACKING_FOB.get())`, and some spell out 1.

The `ModBlocks` results, the unfreezing chamber and the carbonite slab, are passed to `new ItemStack(...)` exactly as now. Whatever conversion already happens there keeps happening; I am only moving the expression into an argument position.

The order in which `list.add` is called must not change. A merchant screen shows offers by index, and the client selects trades by index. So in every section I keep the calls in the same sequence and inside the same branches: tracking fob, guild puck, iron-for-currency, then the unfreezing chamber and contraband crate, then the syndicate extras. In the enforcer section come the rifle, the slab and the syndicate item, and the kingpin section ends with the elytra and the optional kyber crystal.

Here is a concrete check. Take `BLACK_SUN` at `ENFORCER`. Today the list has the three basic trades. The associate section adds the unfreezing chamber at 6 currency (4 uses, 5 xp), the contraband crate at 10 (8 uses, 8 xp), ender pearls ×4 at 4 (16 uses, 4 xp) and a spyglass at 6 (4 uses, 5 xp). The enforcer section adds the rifle at 20 plus 2 diamonds (2 uses, 15 xp), the slab at 5 (8 uses, 6 xp) and echo shards ×2 at 12 (6 uses, 10 xp). That makes ten offers, each at 0.05. With `sell`, the same ten calls run in the same order with the same literals, and `PRICE_MULTIPLIER` is 0.05f, so each `MerchantOffer` is constructed with identical arguments.

A second example is `HUTT_CARTEL` at `KINGPIN` when `StarWarsCompat.swItem("kyber_crystal_white")` returns null. The kyber branch is skipped today and the elytra is the last offer, costing 32 currency plus one netherite ingot, with 1 use and 30 xp. The new elytra call uses the two-cost `sell` with `new ItemCost(Items.NETHERITE_INGOT, 1)` as the extra. The null check on `kyber` stays as it is, so the count remains 11 or 12 just as the comment says.

The fallback from `cur` to `Items.EMERALD` happens before any offer is built, and it stays untouched. Because every `sell` call receives `cur` as a parameter, the whole price list still falls back together when the compat lookup returns null.

The comment in the first section says the arguments after the result are max uses, merchant xp and price multiplier, and that every trade uses 0.05. Once the multiplier is no longer an argument at the call site, that comment is wrong. I will rewrite it to describe the `sell` argument order and to say that every trade shares `PRICE_MULTIPLIER`. The other section comments give counts and describe the rifle's two costs, and they stay true, because the rifle still needs 20 currency plus 2 diamonds.

Nothing outside the builder is affected. `open(ServerPlayer)` and `open(ServerPlayer, Syndicate)` keep their signatures. The command code calls both, so both keep compiling and behaving the same. The constructor still calls `buildOffers(syndicate, tier)`, and the `Merchant` overrides are untouched. Both new members are private and static, so they add nothing to the class's public surface.

A test should pin down the full offer list for a few tier and syndicate combinations. For each offer it should check the costA item and count, the optional costB, the result item and count, max uses, xp and price multiplier, compared index by index. It should cover `TRUSTED` with any syndicate (3 offers), `ASSOCIATE` for each of the three syndicate branches (7 offers), `ENFORCER` for the non-Hutt, non-Black-Sun branch with the totem at 18 currency, and `KINGPIN` with the kyber lookup both null and non-null. Those cases exercise every call that changes form, including the inverted iron trade and both two-cost trades.

@@ -35,6 +35,9 @@
  */
 public class UnderworldVendor implements Merchant {
 
+    /** Price multiplier shared by every fence trade. */
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
     private final Syndicate syndicate;
     private final Tier tier;
     private Player tradingPlayer;
@@ -92,66 +95,31 @@
         if (cur == null) cur = Items.EMERALD;
 
         // ── Tier 1 — basic kit (available at every tier that may trade) ─────
-        list.add(new MerchantOffer(
-            new ItemCost(cur, 2),
-            new ItemStack(ModItems.TRACKING_FOB.get()),
-            12, 2, 0.05f));
-
-        // The arguments after the result are max uses, merchant xp and price multiplier, and every
-        // trade here uses 0.05.
-        list.add(new MerchantOffer(
-            new ItemCost(cur, 1),
-            new ItemStack(ModItems.GUILD_PUCK.get(), 2),
-            16, 1, 0.05f));
+        // The arguments to sell are cost item, cost count, result, max uses and merchant xp, and
+        // every trade here shares PRICE_MULTIPLIER.
+        list.add(sell(cur, 2, new ItemStack(ModItems.TRACKING_FOB.get()), 12, 2));
+        list.add(sell(cur, 1, new ItemStack(ModItems.GUILD_PUCK.get(), 2), 16, 1));
 
         // The only trade that pays out currency, turning 8 iron ingots into one unit.
-        list.add(new MerchantOffer(
-            new ItemCost(Items.IRON_INGOT, 8),
-            new ItemStack(cur, 1),
-            32, 1, 0.05f));
+        list.add(sell(Items.IRON_INGOT, 8, new ItemStack(cur, 1), 32, 1));
 
         // ── Tier 2+ (Associate and above) — better gear ─────────────
         if (tier.ordinal() >= Tier.ASSOCIATE.ordinal()) {
             // These four offers, two shared and two chosen by syndicate, bring ASSOCIATE to 7
             // trades.
-            list.add(new MerchantOffer(
-                new ItemCost(cur, 6),
-                new ItemStack(ModBlocks.UNFREEZING_CHAMBER.get()),
-                4, 5, 0.05f));
-
-            list.add(new MerchantOffer(
-                new ItemCost(cur, 10),
-                new ItemStack(ModItems.CONTRABAND_CRATE.get()),
-                8, 8, 0.05f));
+            list.add(sell(cur, 6, new ItemStack(ModBlocks.UNFREEZING_CHAMBER.get()), 4, 5));
+            list.add(sell(cur, 10, new ItemStack(ModItems.CONTRABAND_CRATE.get()), 8, 8));
 
             // Faction-themed extras
             if (syn == Syndicate.HUTT_CARTEL) {
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 4),
-                    new ItemStack(Items.TNT, 3),
-                    16, 4, 0.05f));
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 5),
-                    new ItemStack(Items.GOLDEN_APPLE, 1),
-                    8, 5, 0.05f));
+                list.add(sell(cur, 4, new ItemStack(Items.TNT, 3), 16, 4));
+                list.add(sell(cur, 5, new ItemStack(Items.GOLDEN_APPLE, 1), 8, 5));
             } else if (syn == Syndicate.BLACK_SUN) {
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 4),
-                    new ItemStack(Items.ENDER_PEARL, 4),
-                    16, 4, 0.05f));
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 6),
-                    new ItemStack(Items.SPYGLASS, 1),
-                    4, 5, 0.05f));
+                list.add(sell(cur, 4, new ItemStack(Items.ENDER_PEARL, 4), 16, 4));
+                list.add(sell(cur, 6, new ItemStack(Items.SPYGLASS, 1), 4, 5));
             } else {
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 5),
-                    new ItemStack(Items.CROSSBOW, 1),
-                    6, 5, 0.05f));
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 3),
-                    new ItemStack(Items.SPECTRAL_ARROW, 16),
-                    16, 4, 0.05f));
+                list.add(sell(cur, 5, new ItemStack(Items.CROSSBOW, 1), 6, 5));
+                list.add(sell(cur, 3, new ItemStack(Items.SPECTRAL_ARROW, 16), 16, 4));
             }
         }
 
@@ -159,55 +127,45 @@
         if (tier.ordinal() >= Tier.ENFORCER.ordinal()) {
             // Uses the two-cost constructor, so the rifle needs 20 currency plus 2 diamonds, and
             // these three offers bring ENFORCER to 10 trades.
-            list.add(new MerchantOffer(
-                new ItemCost(cur, 20),
-                Optional.of(new ItemCost(Items.DIAMOND, 2)),
-                new ItemStack(ModItems.CARBONITE_RIFLE.get()),
-                2, 15, 0.05f));
-
-            list.add(new MerchantOffer(
-                new ItemCost(cur, 5),
-                new ItemStack(ModBlocks.CARBONITE_SLAB.get()),
-                8, 6, 0.05f));
+            list.add(sell(cur, 20, new ItemCost(Items.DIAMOND, 2),
+                new ItemStack(ModItems.CARBONITE_RIFLE.get()), 2, 15));
+            list.add(sell(cur, 5, new ItemStack(ModBlocks.CARBONITE_SLAB.get()), 8, 6));
 
             if (syn == Syndicate.HUTT_CARTEL) {
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 15),
-                    new ItemStack(Items.NETHERITE_SCRAP, 1),
-                    6, 12, 0.05f));
+                list.add(sell(cur, 15, new ItemStack(Items.NETHERITE_SCRAP, 1), 6, 12));
             } else if (syn == Syndicate.BLACK_SUN) {
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 12),
-                    new ItemStack(Items.ECHO_SHARD, 2),
-                    6, 10, 0.05f));
+                list.add(sell(cur, 12, new ItemStack(Items.ECHO_SHARD, 2), 6, 10));
             } else {
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 18),
-                    new ItemStack(Items.TOTEM_OF_UNDYING, 1),
-                    2, 20, 0.05f));
+                list.add(sell(cur, 18, new ItemStack(Items.TOTEM_OF_UNDYING, 1), 2, 20));
             }
         }
 
         // ── Tier 4 (Kingpin-only) ───────────────────────────────────
         if (tier.ordinal() >= Tier.KINGPIN.ordinal()) {
-            list.add(new MerchantOffer(
-                new ItemCost(cur, 32),
-                Optional.of(new ItemCost(Items.NETHERITE_INGOT, 1)),
-                new ItemStack(Items.ELYTRA, 1),
-                1, 30, 0.05f));
+            list.add(sell(cur, 32, new ItemCost(Items.NETHERITE_INGOT, 1),
+                new ItemStack(Items.ELYTRA, 1), 1, 30));
 
             // The kyber trade appears only when the compat lookup finds the item, so KINGPIN gets
             // 11 or 12 offers.
             Item kyber = StarWarsCompat.swItem("kyber_crystal_white");
             if (kyber != null) {
-                list.add(new MerchantOffer(
-                    new ItemCost(cur, 25),
-                    new ItemStack(kyber, 1),
-                    2, 25, 0.05f));
+                list.add(sell(cur, 25, new ItemStack(kyber, 1), 2, 25));
             }
         }
 
         return list;
+    }
+
+    /** A single-cost offer of count units of costItem, at the shared price multiplier. */
+    private static MerchantOffer sell(Item costItem, int count, ItemStack result, int maxUses, int xp) {
+        return new MerchantOffer(new ItemCost(costItem, count), result, maxUses, xp, PRICE_MULTIPLIER);
+    }
+
+    /** A two-cost offer of count units of costItem plus the extra cost, at the shared price multiplier. */
+    private static MerchantOffer sell(Item costItem, int count, ItemCost extra, ItemStack result,
+                                      int maxUses, int xp) {
+        return new MerchantOffer(new ItemCost(costItem, count), Optional.of(extra), result,
+            maxUses, xp, PRICE_MULTIPLIER);
     }
 
     /** Vanilla's Merchant interface methods. */
